Filters built by SyntaxManager can only look up features per item, from a list that has to run parallel to the item ids. Some adjustments need to check every candidate against one request-level map, such as user or context attributes. Today that means copying the same map into a list as long as the item list. A filter already has a single-map path that would apply to every index, but nothing can switch it on. Callers should be able to build or switch a filter checker so it evaluates every index against one shared feature map.

The package-private `BizFilter` holds a checker, the item-id list, the per-index feature list and one more field, `feature`. Its `check(int index)` passes `itemIds.get(index)` to the checker together with `features.get(index)`, unless `feature` is non-null, in which case that one map is used for every index. Nothing in the class ever assigns `feature`. The constructor sets only the other three fields, and `buildFilterChecker` only ever passes lists through. So the shared-map path is dead. Anyone with request-level data has to build a list of identical references, one per item, just to satisfy `features.get(index)`.

I want two entry points. One is an instance method on `FilterChecker`, `setSharedFeature`, which sets `feature` on each of its filters, so an existing checker can be switched either way. The other is an overload of `buildFilterChecker` that takes a `Map<String, Object>` in place of the feature list. It builds with a null list and then applies the shared map. I prefer the setter to a new `BizFilter` constructor argument because `FilterChecker` already owns the filter list and already has setters for the other pass settings, `setLimit` and `setRange`. Putting the switch next to them keeps the configuration in one place.

The overload sits beside the existing three-argument method, and the third parameter types differ: `List<Map<String, Object>>` against `Map<String, Object>`. Calls that pass a typed feature list, like the test's `buildFilterChecker(null, ITEM_IDS, FEATURES)`, still resolve to the original. Only a bare null literal as the third argument would become ambiguous. The overload itself calls the list variant with an explicit cast to avoid that. Existing callers keep getting exactly what they get now, because `feature` stays null unless someone opts in.

A null shared map needs care. In the overload the list is null, so if `feature` were also null, `check` would fall through to `features.get(index)` and throw a NullPointerException. I substitute an empty `HashMap` in that case, which is already imported, so a null argument behaves like a request with no attributes. On the setter, null keeps its natural meaning: it switches the filters back to the per-index list, which the caller supplied when building.

The setter walks `filters` directly. `buildFilterChecker` always hands the constructor a non-null `ArrayList`, and the constructor is package-private, so the list is never null. With a null checker list the filter list is empty and the loop does nothing; `check` still returns its `ignoreEmpty` argument as before. The shared map is not part of the per-pass state that `setLimit` resets, and I say so in the setter's doc so nobody expects a reset. Each checker receives the same map instance. Checkers probably only read features, but that still has to be checked against the implementations.

Two comments become inaccurate. The `BizFilter` doc says both lists must be longer than any index checked, but with a shared map only `itemIds` has to be, and the feature list may be null. The comment in `check` names "the single feature field" without saying how it gets set, so I point it at `setSharedFeature`.

Take item ids [101, 102] and a shared map {cid: 5}. Today the nearest call is `buildFilterChecker(checkers, ids, null)`, and `check(0, true)` fails in `BizFilter.check` with a NullPointerException from `features.get(0)`. With the new overload, `check(0, true)` calls each checker with (101, {cid: 5}) and `check(1, true)` with (102, {cid: 5}). Limit and range behave exactly as before, since `checkLimit` and `checkRange` run first and do not read features. A checker built from the regular overload and then given `setSharedFeature(null)` sees `features.get(index)` again.

A test should pin down four things. Building with a shared map and a null feature list checks without throwing, and every index sees the same map. Building with a null shared map gives checkers an empty map. Calling `setSharedFeature(null)` on a checker built from a list restores per-index lookups. The existing list-based tests keep their results, which shows the original overload is unaffected.

@@ -70,6 +70,17 @@
         return new FilterChecker(bizFilters);
     }
 
+    /**
+     * Builds filters that hand the same feature map to their checkers for every index instead of
+     * reading a per-index list; itemIds must still cover every index checked. A null map is
+     * treated as an empty one.
+     */
+    public static FilterChecker buildFilterChecker(List<Checker> checkers, List<Long> itemIds, Map<String, Object> sharedFeature) {
+        FilterChecker filterChecker = buildFilterChecker(checkers, itemIds, (List<Map<String, Object>>) null);
+        filterChecker.setSharedFeature(null == sharedFeature ? new HashMap<>() : sharedFeature);
+        return filterChecker;
+    }
+
     public static Matcher matchBizSyntax(String command) {
         if (StringUtils.isEmpty(command)) {
             return null;
@@ -117,6 +128,17 @@
         public void setRange(int[] range, int offset) {
             this.range = range;
             this.offset = offset;
+        }
+
+        /**
+         * Makes every filter pass the given map to its checker for all indexes instead of the
+         * per-index features entry; null switches back to the per-index list. The setting lasts
+         * across passes and is not reset by setLimit.
+         */
+        public void setSharedFeature(Map<String, Object> sharedFeature) {
+            for (BizFilter filter : filters) {
+                filter.feature = sharedFeature;
+            }
         }
 
         private boolean checkRange(final int index) {
@@ -160,8 +182,9 @@
     }
 
     /**
-     * Binds one Checker to item-id and feature lists shared by all filters; both lists must be
-     * longer than any index checked.
+     * Binds one Checker to item-id and feature lists shared by all filters; itemIds must be longer
+     * than any index checked, and so must features unless a shared feature map is set, in which
+     * case features may be null.
      */
     @SuppressWarnings("unchecked")
     static class BizFilter {
@@ -178,8 +201,8 @@
         }
 
         boolean check(int index) {
-            // The per-index feature map is used unless the single feature field is set, which then
-            // applies to every index.
+            // The per-index feature map is used unless the single feature field is set through
+            // FilterChecker.setSharedFeature, which then applies to every index.
             return checker.check(itemIds.get(index), null == feature ? features.get(index) : feature);
         }
     }
